When a question is reopened with saved history, the blanks come back filled with the student's earlier answers, but the question is still treated as unanswered. Asking whether it is right returns false until the student edits one of the blanks, even when every restored answer is correct, so a correct saved answer is counted wrong unless it is touched again. The answered state should follow what is actually in the blanks: non-empty restored answers count as answered, and rebuilding the blanks should not carry over an answered state from blanks that no longer exist.

The answered state lives in `isChecked`. Only the text watcher sets it: `afterTextChanged` sets it to true on any edit, including clearing a blank. `returnWhetherRight` grades only when `isChecked` is true, and otherwise returns false without looking at the blanks. In `initData`, the restored text is written with `setText(answer.getResult())` before `myTextWatcher` is attached. The comment there says so on purpose: restoring should not fire the listener. As a side effect, though, restored answers never set `isChecked`. A reopened question whose blanks all hold the student's earlier answers therefore reports false from `returnWhetherRight` until something is typed.

Here is a concrete case. The answer list is keys 1 and 2 with answers "is" and "are", and the history results are "is" and "are". Today both blanks show the right text, and in analysis mode both get the right-answer drawable. `returnWhetherRight` still returns false, because `isChecked` is false. With the fix, the first non-empty restored result sets `isChecked`. `returnWhetherRight` then reads both blanks back, copies them into the bean, matches "is" and "are" ignoring case and surrounding spaces, and returns true. If the history results are "" and null, the blanks come up empty, `isChecked` stays false, and the result is false as before.

I don't want to attach the watcher before `setText`. That would call `onEditChange.onChange("")` for every restored blank while the fragment is still being built, and the host would react to edits the student never made. Setting the flag directly when the restored result is non-empty keeps the listener quiet and fixes only the state that grading reads. I count any non-empty string, spaces included, because a typed space also counts as an edit through the watcher. Restored and typed input should be treated alike.

There is a second, smaller gap in the same state. `initData` calls `llAnswer.removeAllViews()` so that a second run does not stack blanks. `isChecked` survives that, though. If the student typed, the view is rebuilt, and there is no history, the new blanks are empty while `isChecked` is still true. `returnWhetherRight` would then grade the empty blanks and write empty strings over whatever results the bean held. Resetting `isChecked` to false next to `removeAllViews` makes the flag describe the blanks that exist now. The restore loop then sets it again if history puts text back.

The flag is set inside the existing `if (hasHistory)` block, right after `setText`. `answer.getResult()` can be null there, since the analysis branch already guards for that, so the check tests for null before `length()`. Both `editText.setText(null)` and an empty string leave the blank empty, which matches leaving the flag unset.

The comments need to stay honest. The comment above the restore says the restored text "does not set isChecked or notify the listener". Only the listener part stays true. The doc on `returnWhetherRight` says it returns false "until some blank has been edited", and it now also becomes true when a blank is restored with text. I'll also give `isChecked` a short comment saying what it means. I leave `getMark` alone, because it never consulted `isChecked` and already grades restored text. The watcher's behaviour does not change either.

Callers are unaffected in shape. The host builds the fragment with `newInstance(...).setOnEditChange(this).showAnalysis(isShowAnalysis)` and later fetches it from the pager to call the grading methods. No signature changes. The only visible difference is that `returnWhetherRight` can be true for a reopened question without a fresh edit. The one other behavioural change is narrow: after a rebuild without history, it no longer overwrites results with empty strings.

A test should pin down four cases. First, with `hasHistory` true and correct restored results, `returnWhetherRight` is true with no typing. Second, with restored results that are partly wrong, it is false. Third, with empty or null restored results, it is false and the bean's results are left alone. Fourth, running `initData` twice without history after the student has typed leaves `returnWhetherRight` false until the next edit.

@@ -109,17 +109,23 @@
             RichText.from("正确答案:  " + stringBuffer +
                     "<br />解析:" + (tKCB.getAnalysis() == null ? "" : tKCB.getAnalysis())).imageClick(new OnRichTextClickListener(mActivity)).fix(new MyImageFix()).into(tvAnalysis);
             // Clears any blanks left from an earlier call so they aren't added a second time.
+            // The answered state goes with them and is rebuilt below from the restored results.
             llAnswer.removeAllViews();
+            isChecked = false;
             if (tKCB.getAnswerList() != null){
                 for (int i = 0;i < tKCB.getAnswerList().size();i++){
                     TopicKnowContentBean.AnswerListBean answer = tKCB.getAnswerList().get(i);
                     // Inflating with a null parent drops the layout_ attributes of the item's
                     // root, which is why layout params are set by hand below.
                     EditText editText = (EditText) LayoutInflater.from(mContext).inflate(R.layout.item_edittext_tongbu,null);
-                    // Restored text is set before the watcher is attached, so it does not set
-                    // isChecked or notify the listener.
+                    // Restored text is set before the watcher is attached, so it does not notify
+                    // the listener. A non-empty restored result still counts as answered, so a
+                    // reopened question is graded without a fresh edit.
                     if (hasHistory){
                         editText.setText(answer.getResult());
+                        if (answer.getResult() != null && answer.getResult().length() > 0){
+                            isChecked = true;
+                        }
                     }
                     if (isShowAnalysis){
                         editText.setFocusableInTouchMode(false);
@@ -190,10 +196,15 @@
             onEditChange.onChange("");
         }
     };
+    /**
+     * True once any blank holds an answer, either typed or restored as a non-empty history
+     * result. Reset whenever the blanks are rebuilt.
+     */
     private boolean isChecked = false;
     /**
-     * Returns false until some blank has been edited. After that, it grades every blank like
-     * getMark and stores the typed text in the bean.
+     * Returns false until some blank has been edited or restored with a non-empty history
+     * result. After that, it grades every blank like getMark and stores the blanks' text in the
+     * bean.
      */
     public boolean returnWhetherRight(){
         if (isChecked){
